The search screen has a hot-search tag area and a list of keywords ready for it, but the area is never filled, because the method meant to build the tags is empty. Users who open search see an empty block and must type every query themselves. The tag area should show each keyword as a tappable tag while the search field is empty. Tapping a tag should put that keyword in the field and start a fresh first-page search, the same as pressing the search button. The tags should hide while the field has text and come back when it is cleared.

The activity already has everything needed for quick keyword search except the glue. In `initToolbar` it looks up `hot_search_fl`, a `FlowLayout`, and then calls `addItem()`, but `addItem()` has an empty body. Next to the other fields sits `String[] texts` with thirteen keywords, and nothing in this class reads it. The flow layout therefore stays empty for the whole life of the screen. The only ways to search are typing and then pressing Enter, the search button, or a pull gesture.

The wanted behaviour is ordinary for a search page. While the field is empty, offer the keywords as tags. A tap on one should run the search for it. Once the user is working with a query, the tags should get out of the way. Most of the machinery is already here. `onRefresh` resets `isLoadMore` to false and `page` to 1 and posts message 1 with the field's text. The handler turns that into `getShopList`, which asks the presenter for page 1 with a size of 10. The search button's branch in `onClick` already reuses `onRefresh(smartSrl)` for a new search, so a tag tap should go the same way rather than build its own message.

I considered routing the tap through the Enter-key listener's logic, which creates a `Message` by hand with `what = 1` and sets `isLoadMore` and `page` itself. That would copy the reset a second time. `onRefresh` already does exactly that reset, and the comment on the search button says a new search starts from the first page "as a pull-to-refresh does". I'll follow that precedent. A small private helper, `searchKeyword`, will set the field's text, put the cursor at the end with `setSelection(keyword.length())`, and call `onRefresh(smartSrl)`. The empty-field toast in `onClick` cannot matter here, because every entry in `texts` is non-empty, so I don't go through `onClick`.

To build the tags, `addItem()` will clear the flow layout with `removeAllViews()` and create one `TextView` per keyword. Each tag gets a 14sp text size, a single line, and horizontal and vertical padding converted from dp using the display density, so the tags don't collide. I only use `addView(tag)` with default layout params and don't set margins, because I don't want to depend on whatever layout-params subclass the flow layout expects. Padding gives enough spacing. `TextView` and `View` are already imported. The click listener captures the keyword as a final loop variable and passes it to `searchKeyword`.

The visibility rule needs more care. The field can change in several ways. The user types or deletes. A tag tap sets the text. `clearSearchTv()` empties the field, and that method exists so outside code can reach it: another fragment checks whether its activity is this search activity, probably to call that method. If I toggled visibility only at the moment a search starts, clearing through `clearSearchTv()` or by backspacing would leave the tags hidden. A `TextWatcher` on `search_et` covers every path at once. `afterTextChanged` calls an `updateHotSearchVisibility` helper. The helper sets `hot_search_fl` to `GONE` when `StringTools.isNotEmpty` is true for the field's text, and to `VISIBLE` otherwise. `StringTools.isNotEmpty` is already the emptiness test used in the Enter listener and the search button, so the tags hide and show on the same definition of empty as the rest of the screen.

Registration order matters. `search_et` and `hot_search_fl` are both assigned in `initToolbar` before `addItem()` runs. At the end of `addItem()` I call `updateHotSearchVisibility()` once, so the initial state matches the field even before the watcher is attached. I attach the watcher right after `addItem()`. The helper still checks that both views are non-null before touching them. `clearSearchTv()` already allows for being called before `initToolbar` has looked the field up, and it now reaches the helper through the watcher.

A tag tap does not need the handler to exist at build time. `addItem()` runs from `initToolbar`, while `handler` is created in `initData`, and the tap can only happen after the screen is up. By then `onRefresh` posts through a live handler, just as the search button does.

Here is what one tap looks like. Take the tag for "lankton", the tenth entry in `texts`. Today there is no such tag, so the user has to type the word and press Enter. With the change, the tap sets the field to "lankton". The watcher fires and hides the tag area, because the field is no longer empty. `onRefresh` sets `isLoadMore = false` and `page = 1` and posts message 1 with "lankton". `getShopList("lankton")` then asks for page 1 with size 10. When the reply arrives, `getShopListSuccess` clears `data` before appending, because `isLoadMore` is false, and posts message 2 to redraw and close the spinners. That is exactly the path a typed query takes, so paging afterwards behaves the same: a full page of 10 moves `page` to 2 and a load-more continues from there.

Now the other direction. The field holds "momo" after a search and something calls `clearSearchTv()`. Today the field empties and the tag area stays as it was, which is empty anyway. With the change, `setText("")` triggers the watcher, `isNotEmpty` is false, and `hot_search_fl` becomes `VISIBLE` again with all thirteen tags. The result list is left alone. `updateUi` decides the list's visibility from `data`, and clearing the text does not start a search.

A few edge cases. Keywords with spaces, such as "it is a good day !" or "flowlayout demo", go into the field and the request exactly as they stand, the same as if the user had typed them. Tapping the same tag twice runs the search twice from page 1. That matches pressing the search button twice and is harmless. If the user taps a tag while a load-more is in flight, `onRefresh` resets `isLoadMore` and `page` before posting, which is the same race the search button has today. I'm not changing that here. Calling `addItem()` a second time would not duplicate tags, because it clears the layout first.

`isLoadMore`, `page` and `data` are not touched directly by the new code; they change only through `onRefresh` and the existing callbacks. `onLoadMore` stays as it is, so a test that calls `onLoadMore` on the refresh layout still posts message 1 with the field's text and the current page. `clearSearchTv()` keeps its name and signature. Its comment should now say that emptying the field also brings the hot search tags back. The class comment at the top lists what taps and gestures do, so it needs one sentence about tag taps. The `texts` field gets a short comment saying it feeds the tags.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They go between the support and view imports to keep the alphabetical grouping the file uses. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters.

A test should pin down five things. After the activity starts, `hot_search_fl` has as many children as `texts` has entries, thirteen. The tag area is visible while the field is empty. Performing a click on the tenth child leaves "lankton" in the search field and the tag area `GONE`. After that click, `page` has been reset to 1 before the request goes out. Calling `clearSearchTv()` makes the tag area visible again. A check that typing any character hides the tags would also guard the watcher on its own, separately from the tap path.

@@ -5,7 +5,8 @@
  * showError. Those callbacks post message 2 (redraw the list, then close the spinners) or message
  * 3 (close the spinners only). The fields page, isLoadMore and data are shared across that round
  * trip, so each request sets isLoadMore, and page where needed, before posting. Tapping a row
- * opens ShopDetailsActivity for that shop.
+ * opens ShopDetailsActivity for that shop. While the search field is empty a set of hot search
+ * tags is shown; tapping one fills the field with its keyword and starts a first-page search.
  */
 package com.nortara.sya.business.activity;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,9 @@
      * appending the new page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Keywords offered as tappable tags in hot_search_fl; tapping one searches for it directly.
+     */
     String[] texts = {"good","bad","understand","it is a good day !","how are you","ok","fine","name","momo", "lankton", "lan", "flowlayout demo", "soso"};
     private SmartRefreshLayout smartSrl;
     /**
@@ -113,6 +119,24 @@
         active_comeback.setOnClickListener(this);
         findViewById(R.id.search_sumbit).setOnClickListener(this);
         addItem();
+        //输入框为空时显示热门搜索标签,有内容时隐藏
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, tag taps and clearSearchTv alike.
+                updateHotSearchVisibility();
+            }
+        });
         //给输入框添加按键事件,点击键盘上的回车键,开始搜索
         search_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -186,7 +210,27 @@
     }
 
     private void addItem() {
-
+        // One tag per keyword in texts; the layout is emptied first so a second call does not
+        // duplicate them.
+        hot_search_fl.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        for(final String text : texts){
+            TextView tag = new TextView(mContext);
+            tag.setText(text);
+            tag.setTextSize(14);
+            tag.setSingleLine(true);
+            tag.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchKeyword(text);
+                }
+            });
+            hot_search_fl.addView(tag);
+        }
+        updateHotSearchVisibility();
     }
     /**
      * Holds the activity through a weak reference so queued messages do not keep a finished
@@ -240,13 +284,37 @@
         }
     }
     /**
-     * Empties the search field; the null check covers calls made before initToolbar has looked the
-     * field up.
+     * Empties the search field, which also brings the hot search tags back; the null check covers
+     * calls made before initToolbar has looked the field up.
      */
     public void clearSearchTv(){
         if(search_et != null){
             search_et.setText("");
 
+        }
+    }
+
+    /**
+     * Puts the keyword into the search field and starts a fresh search for it from the first page,
+     * the same way the search button does.
+     */
+    private void searchKeyword(String keyword){
+        search_et.setText(keyword);
+        search_et.setSelection(keyword.length());
+        onRefresh(smartSrl);
+    }
+
+    /**
+     * Shows the hot search tags only while the search field is empty.
+     */
+    private void updateHotSearchVisibility(){
+        if(hot_search_fl == null || search_et == null){
+            return;
+        }
+        if(StringTools.isNotEmpty(search_et.getText().toString())){
+            hot_search_fl.setVisibility(View.GONE);
+        }else{
+            hot_search_fl.setVisibility(View.VISIBLE);
         }
     }
 
